Change classes for federated objects treat every difference in an option as a modification. A subclass cannot say that a particular option, for example one the data source maintains itself, should not count. Let a subclass name options whose addition, alteration or removal is left out of the comparison, so they do not trigger a change on their own. Classes that say nothing must keep today's results.

The comparison goes through the after options looking for ones that were added or whose value changed, then through the before options looking for ones that were dropped. Both passes take each option in the list as it comes, and neither offers a point where a subclass can step in. The answer of haveOptionsChanged rests on that comparison, and LUWUserMappingChange and LUWWrapperChange return it directly. One option that nobody wants to manage is therefore enough to mark the whole object as changed.

I want the decision to sit inside the comparison, as a protected method isOptionIgnored that answers false unless a subclass overrides it. The alternative is for each subclass to filter both lists before calling haveOptionsChanged. That repeats the same loop in several classes, and any subclass that also calls populateOptionModifications itself, as LUWNicknameColumnChange does, has to remember to filter there too. An extra set of names as a parameter has a similar weakness, because every call has to pass the same set. With an overridable method, each class states the rule once and both entry points follow it.

The method takes the option name rather than the LUWOption. Options are matched by name only, so a rule based on the name gives the same answer for the before and the after side of a pair. If it received the whole option, an override could look at the value and ignore one side while keeping the other, which makes the outcome hard to predict. Both passes need the check: with it only in the first, an ignored option that disappears still counts as dropped. Repeated names need nothing special, since every option with an ignored name is skipped.

Take an empty before list and an after list holding one option named REMOTE_NOTE. Today found stays false and the option is put in the map with new Flags(16). With an override that returns true for REMOTE_NOTE, the first pass moves on before any search and makes no entry, so haveOptionsChanged answers false. Swap the lists and the present second pass treats REMOTE_NOTE as dropped, while the new check skips it there as well. Without an override both cases come out as they do now, because the default answer is false. The existing subclasses therefore probably need no attention, though it is worth checking that none of them already declares a method with this name and parameter.

A test should use a small subclass that ignores one name and cover that option being added, altered and dropped, expecting no entry and a false answer each time. It should also pair an ignored difference with an ordinary one, to show that the ordinary option is still recorded and the answer is true. A last case with no override should pin the current results for all three kinds of modification. Name comparison inside the rule is left to the override, so a subclass that wants to disregard letter case has to do so itself.

@@ -53,6 +53,8 @@
       for (LUWOption afterOpt : afterOptions) {
          
          String optionName = afterOpt.getName();
+         if (isOptionIgnored(optionName)) continue; // neither added nor altered as far as we care
+
          boolean found = false;
          for (LUWOption beforeOpt : beforeOptions) {
             // Options are matched by name only; when names repeat, the first before option with
@@ -73,6 +75,8 @@
 
       // options that were dropped
       for (LUWOption beforeOpt : beforeOptions) {
+         if (isOptionIgnored(beforeOpt.getName())) continue; // its removal does not count either
+
          boolean found = false;
          for (LUWOption afterOpt : afterOptions)
             if (beforeOpt.getName().equals(afterOpt.getName())) {
@@ -87,6 +91,26 @@
 
    }
 
+   /**
+    * Tells whether an option is left out when before and after options are compared. An ignored
+    * option is never reported as added, altered or dropped. Subclasses may override this for
+    * options that should not cause a change by themselves; by default no option is ignored.
+    * 
+    * @param optionName --
+    *           the name of the option. Options are matched by name, so the answer should depend on
+    *           the name alone and holds for both the before and the after option.
+    * @return true if differences in the option do not count as a modification
+    */
+   protected boolean isOptionIgnored (String optionName)
+   {
+      return false;
+   }
+
+   /**
+    * 
+    * @return true if at least one option that is not ignored was added, altered or dropped
+    * @see #isOptionIgnored(String)
+    */
    protected boolean haveOptionsChanged (List<LUWOption> beforeOptions, List<LUWOption> afterOptions)
    {
       // This overwrites the shared optionFlagMap as a side effect.
